The group list's section headers are fixed English strings, and they don't always describe the rows beneath them. The first row always gets "Current Groups", even when the list begins with groups the user hasn't subscribed to. Every later change of state gets "New Groups", even when the change leads into subscribed groups. The screen that owns the list should be able to set its own header texts, for translation or wording, or hide one section's header. Each header should name the kind of group it introduces. Without a call to set the texts, the current wording stays.

Today the adapter decides the header above each row in showStickyHeaderDate. Row 0 always becomes visible with the text "Current Groups". Any later row compares its is_subscribe string with the row above it, ignoring case. If they are equal, the header is hidden. Otherwise it shows "New Groups". So the header text depends on the row's position and on whether the flag changed. It never depends on what the flag actually says.

That only works if the list is ordered subscribed-first. Take flags "false", "false", "true". Row 0 shows "Current Groups", although it is a group with the subscribe icon, i.e. not subscribed. Row 1 is hidden. Row 2 shows "New Groups", although it is subscribed and shows a progress bar. Both visible labels are the wrong way round.

The fragment builds the adapter from its groupList, and nothing in this class sorts that list. Nothing here guarantees the ordering the header logic quietly needs.

The second gap is that both texts are literals in the method body. A screen in another language, or one that wants different wording, has no way to change them. A screen that only wants a header over the unsubscribed section has no way to drop the other one.

What I want is an option on the adapter for the two section titles. The header text should come from the row's own state rather than from its position.

For the state, I want one rule that the whole row agrees on. onBindViewHolder already decides icon versus progress views with equalsIgnoreCase("false"): "false" in any case means not subscribed, and anything else means subscribed. I'll pull that into a small private isSubscribed(GroupModal) and use it both for the icon/progress choice and for the headers. Then the header above a row can never contradict the icon or bar on that row.

I'm deliberately not reusing getItemViewType's rule. It treats only the exact string "true" as 1, and it disagrees with the binding rule for values like "TRUE" or anything that isn't a boolean. Changing getItemViewType would change what RecyclerView pools views by, and the task doesn't ask for that, so it stays as it is.

The new showStickyHeaderDate works out whether the row starts a section. That is true for position 0, or when its subscribed state differs from the row above. It then picks mCurrentGroupsTitle for subscribed rows and mNewGroupsTitle for the rest. The header is shown with that text only when the row starts a section and the chosen title is non-null. Every other case sets GONE, so recycled views still never keep a stale header. That property matters because the same TextView gets reused across rows with different states.

Comparing derived booleans instead of raw strings changes one subtle case. Under the current lines, flags "true" then "yes" differ ignoring case, so the second row gets a "New Groups" header. Yet both rows show progress bars, because neither is "false". Under the new lines both count as subscribed, so the second row's header is hidden. I think that is the right outcome: a header should only appear where the visible kind of row changes.

For "true" then "FALSE", both old and new show a header on the second row. Old and new both give it the unsubscribed label, "New Groups" by default.

The option itself is a public setSectionTitles(String currentTitle, String newTitle). It stores both values and calls notifyDataSetChanged(), so rows already on screen rebind with the new text rather than waiting to scroll.

I'm letting null mean "hide that section's header" rather than adding a separate on/off flag. One call then covers rewording, translating and hiding. It also avoids special meaning for empty strings: an empty title simply shows an empty header.

The fields default to "Current Groups" and "New Groups", the exact strings used today. So a caller that never calls the setter sees the same wording.

Callers don't need to change. The only known caller, GroupsFragment, constructs the adapter with its list and context and calls setClickEvents. Neither signature changes, and click handling is untouched. Its screen keeps the default texts. The one visible difference there is the corrected labels when the list isn't subscribed-first, plus the "true"/"yes"-style case above.

I also have to update comments that would otherwise become false. The class header says the header is shown "by comparing that flag with the previous row's, so the order of the list decides where the "New Groups" header falls". That needs to say that a header marks each change of subscribed state, and that its text follows the row's state and can be set. The comment inside showStickyHeaderDate claims row 0 always shows "Current Groups", which will no longer be true, so it gets rewritten with examples that match the new lines.

With the new lines, the earlier example of flags "false", "false", "true" gives "New Groups", hidden, "Current Groups". Flags "true", "true", "false" still give "Current Groups", hidden, "New Groups", exactly as now. After setSectionTitles(null, "Join these") on that second list, row 0 is hidden, row 1 is hidden and row 2 shows "Join these".

Edge cases: an empty list never reaches showStickyHeaderDate, because getItemCount is 0. A single row only takes the position == 0 branch and gets the title for its own state. A null is_subscribe would still throw in onBindViewHolder, as it does today, since the helper calls equalsIgnoreCase on it. That is outside this option's purpose, and I'm leaving it as it is.

A test should bind a three-row list for each ordering and check both visibility and text of tvIsSubscribe. Subscribed-first should give the default titles in the same places as today. Unsubscribed-first should get "New Groups" on row 0 and "Current Groups" at the switch. Another case should check that "true" followed by "yes" produces no second header. After setSectionTitles, the test should check that custom texts appear and that a null title gives GONE on every row of that section. Finally, rebinding a holder that previously showed a header onto a row that doesn't start a section should leave it GONE.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of group models as rows of the groups_list layout. Each row gets the group name, a
  * thumbnail read from a JSON image field, and either a subscribe icon or a progress bar with a
- * percent label, depending on the row's subscribe flag. A header label above a row is shown or
- * hidden by comparing that flag with the previous row's, so the order of the list decides where
- * the "New Groups" header falls. Row taps go to the listener given to setClickEvents, with the
- * row's current adapter position.
+ * percent label, depending on the row's subscribe flag. A header label marks the first row and
+ * every row whose subscribed state differs from the previous row's; its text follows the row's
+ * own state and can be changed, or hidden per section, with setSectionTitles. Row taps go to the
+ * listener given to setClickEvents, with the row's current adapter position.
  */
 package com.allafen.adaptor;
 
@@ -42,6 +42,10 @@
     private List<GroupModal> mGroupList;
     private Context mContext;
     public OnItemClickListener onItemClickListener;
+    /** Header text above runs of subscribed groups; null hides those headers. */
+    private String mCurrentGroupsTitle = "Current Groups";
+    /** Header text above runs of groups not yet subscribed; null hides those headers. */
+    private String mNewGroupsTitle = "New Groups";
 
     public GroupAdapter(List<GroupModal> groupList, Context context) {
         mGroupList = groupList;
@@ -50,6 +54,17 @@
 
     public void setClickEvents(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the section header texts. currentTitle heads runs of subscribed groups and newTitle
+     * heads runs of groups not yet subscribed. Passing null for either hides that section's
+     * header. Rows already shown are rebound at once.
+     */
+    public void setSectionTitles(String currentTitle, String newTitle) {
+        mCurrentGroupsTitle = currentTitle;
+        mNewGroupsTitle = newTitle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,24 +99,29 @@
         }
     }
 
+    // A row counts as subscribed unless its flag is "false", in any case; the subscribe icon,
+    // the progress views and the section headers all use this same rule.
+    private boolean isSubscribed(GroupModal group) {
+        return !group.getIs_subscribe().equalsIgnoreCase("false");
+    }
+
     // Code for the fixed section header
     private void showStickyHeaderDate(int position, TextView tvIsSubscribe) {
-        // Row 0 always shows "Current Groups". Each later row shows "New Groups" only where its
-        // flag differs, ignoring case, from the row above, and hides the label otherwise. Example:
-        // flags "true", "true", "false" give "Current Groups", hidden, "New Groups". Every branch
-        // sets visibility, so a recycled view never keeps an old header.
-        if (position > 0) {
-            String previousItem = mGroupList.get(position - 1).getIs_subscribe();
-            String currentItem = mGroupList.get(position).getIs_subscribe();
-            if (currentItem.equalsIgnoreCase(previousItem)) {
-                tvIsSubscribe.setVisibility(View.GONE);
-            } else {
-                tvIsSubscribe.setVisibility(View.VISIBLE);
-                tvIsSubscribe.setText("New Groups");
-            }
+        // A header shows on row 0 and on every row whose subscribed state differs from the row
+        // above. Its text follows the row's own state: subscribed rows get the current title,
+        // the others the new title. Example: flags "true", "true", "false" give "Current Groups",
+        // hidden, "New Groups"; flags "false", "true" give "New Groups", "Current Groups". A null
+        // title hides that section's header. Every branch sets visibility, so a recycled view
+        // never keeps an old header.
+        boolean currentSubscribed = isSubscribed(mGroupList.get(position));
+        boolean startsSection = position == 0
+                || currentSubscribed != isSubscribed(mGroupList.get(position - 1));
+        String title = currentSubscribed ? mCurrentGroupsTitle : mNewGroupsTitle;
+        if (startsSection && title != null) {
+            tvIsSubscribe.setVisibility(View.VISIBLE);
+            tvIsSubscribe.setText(title);
         } else {
-            tvIsSubscribe.setVisibility(View.VISIBLE);
-            tvIsSubscribe.setText("Current Groups");
+            tvIsSubscribe.setVisibility(View.GONE);
         }
     }
 
@@ -137,7 +157,7 @@
 
         // A flag of "false", in any case, means not subscribed: the subscribe icon shows and the
         // progress views hide. Any other value shows the progress views instead.
-        if (mGroupList.get(position).getIs_subscribe().equalsIgnoreCase("false")) {
+        if (!isSubscribed(mGroupList.get(position))) {
             holder.imgSubscribe.setVisibility(View.VISIBLE);
             holder.progress_button.setVisibility(View.GONE);
             holder.tvProgressText.setVisibility(View.GONE);
